The private-message charge toggle on the price settings screen acts even when its real state was never loaded. If the settings request fails, or the user taps before it returns, the toggle still shows its layout default and a tap sends "on" whatever the server holds. The user changes a paid setting without seeing it. Until the state is known, a tap on the toggle should fetch the real state again, under the loading indicator, and show it. It should not send anything. If that fetch fails, the user should be told.

Today `init` sets `setting.setMsgcharge(2)` as a placeholder and subscribes to `WalletRepository.getWallet`. `onNext` replaces `setting` with the loaded `SystemSettings` and draws the check or uncheck drawable at the end of `checkboxPrivateLetter`. `onError` is empty. The comment in `init` says it plainly: a failed load leaves the default in place. A tap on the toggle then computes `setting.getMsgcharge() == 1 ? 2 : 1`, which is 1 for the placeholder, and calls `setPrivateLetter(1)`.

So the screen can change a charging setting on the server without ever having shown the user its current value. Take a user whose server value is 1 and whose load failed. The toggle shows whatever the layout draws by default, since `init` only sets the drawable on success. A tap sends 1 and, on success, draws the check. Now take a server value of 2 with a failed load. The same tap turns charging on, probably not what someone poking at an unknown toggle expects. Nothing on screen marks the state as unknown, and nothing lets the user recover short of leaving and reopening the screen.

I want the screen to remember whether a load has succeeded. While it has not, a tap on the toggle should retry the load and not send a value. The retry should show `loadingDialog`, since the user is waiting on that tap. That dialog is already the screen's in-progress indicator for `setPrivateLetter`, so reusing it keeps the look consistent. If the retry fails, the user gets `R.string.set_failed`. From their side, the tap meant to change the setting and it did not. A silent failure would look like a dead button. The first load in `init` stays silent as it is now, with no dialog and no toast, because nothing was asked of the user yet.

One alternative is to carry the user's intent through. After a successful retry the screen would apply the flip right away. I am not doing that. The user tapped while looking at a state that may not be the real one, so "flip" has no defined meaning until they have seen the loaded value. Showing the real state and letting them tap again costs one tap and never writes a value they did not choose. Another option is to disable the toggle until loaded. That leaves the user with no way to retry, and it would need layout or resource work outside this class.

To do this, I move the body of `init` into a private `loadSetting(boolean showDialog)`. It keeps the same `READ_CACHE` lookup and the same `getWallet` call. The `onSettingLoaded` helper inside the subscriber now also sets a new `settingLoaded` flag and dismisses the dialog when `showDialog` is true. `onError` dismisses the dialog and shows `set_failed`, but only when `showDialog` is true. `init` keeps the placeholder `setMsgcharge(2)` and calls `loadSetting(false)`. The comment there needs rewording, because a tap before loading no longer sends 1.

In `onViewClicked`, the `checkbox_private_letter` case checks `settingLoaded` first. If it is false, it calls `loadSetting(true)` and breaks. Otherwise the existing toggle expression runs unchanged. The video and voice answer rows and the promote link are untouched. So are `onResume` and `setPrivateLetter`. A successful `setPrivateLetter` updates `setting` in place, and that only happens once the flag is already true, so the flag needs no change there. The file header comment describes what a tap does, so it gets a sentence about the retry behaviour.

Edge cases. `settingLoaded` is set only in the success path, so a second failure leaves the retry behaviour in place for the next tap. The retry passes the same `READ_CACHE` value, so with caching on it may answer from cache, which is fine because any loaded value is better than the placeholder. The dialog is shown before subscribing and dismissed in both callbacks. This probably relies on `BaseSubscriber` always ending in `onNext` or `onError` for a single-shot call. I should check that it does, or the dialog could stay up. A fast double tap while the retry runs is most likely blocked by the dialog, as it already is for `setPrivateLetter`.

Concretely, with a failed first load and a server value of 2, a tap today sends `updateWallet(null, null, 1)` and turns charging on. Under the new code the same tap shows the dialog and reloads. If that succeeds, it draws the uncheck drawable and sends nothing. A second tap then sends 1 knowingly. If the first load succeeded with msgcharge 1, both versions behave the same: a tap sends 2 and draws uncheck on success.

A test should pin three things. A tap before any successful load makes no `updateWallet` call and issues a second `getWallet`. A failed retry toasts `set_failed` and leaves the next tap still retrying. After a successful load, taps alternate 2 and 1 exactly as before.

No caller is affected. The navigator still starts the activity with an intent that carries only `FLAG_ACTIVITY_NEW_TASK`, and no public signature changes. `loadSetting` and the flag are private to the screen.

@@ -2,8 +2,10 @@
  * Shows the chat price settings: the current video and voice answer prices, and a toggle for
  * charging for private messages. The prices are read from the cached user profile on every
  * onResume, so a price chosen in PriceItemActivity appears on return. init loads the toggle state
- * into setting and shows it as a check or uncheck drawable at the end of the text. Each tap sends
- * the opposite value and updates setting and the drawable only after the server accepts it.
+ * into setting and shows it as a check or uncheck drawable at the end of the text. Until that load
+ * succeeds, a tap on the toggle loads again under the loading dialog instead of sending a value.
+ * Once loaded, each tap sends the opposite value and updates setting and the drawable only after
+ * the server accepts it.
  */
 package com.dorrerex.yl.ui.activity;
 
@@ -59,6 +61,11 @@
      */
     private SystemSettings setting = new SystemSettings();
     private LoadingDialog2 loadingDialog;
+    /**
+     * True once setting holds a value read from the server. While false, the toggle state shown
+     * is not known to match the server, so taps reload instead of sending.
+     */
+    private boolean settingLoaded = false;
 
     @Override
     public void initView() {
@@ -75,9 +82,20 @@
 
     @Override
     public void init() {
-        // Until the load finishes, msgcharge is 2, so a tap before then sends 1. A load failure
-        // leaves this default in place.
+        // Until a load succeeds, msgcharge is 2 and a tap on the toggle retries the load instead
+        // of sending a value. A load failure leaves this default in place.
         setting.setMsgcharge(2);
+        loadSetting(false);
+    }
+
+    /**
+     * Reads the toggle state from the server. With showDialog the loading dialog covers the
+     * request and a failure shows set_failed; this is used when the user retries by tapping.
+     */
+    private void loadSetting(final boolean showDialog) {
+        if (showDialog) {
+            loadingDialog.show();
+        }
         PropertiesUtil propertiesUtil = PropertiesUtil.getInstance();
         // The READ_CACHE flag, false when unset, is passed to getWallet. A loaded result replaces
         // setting entirely.
@@ -90,12 +108,20 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (showDialog) {
+                            ToastUtil.show(R.string.set_failed);
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     public void onSettingLoaded(SystemSettings systemSettings) {
                         setting = systemSettings;
+                        settingLoaded = true;
                         checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null, null,
                                 systemSettings.getMsgcharge() == 1 ? check : uncheck, null);
+                        if (showDialog) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
     }
@@ -129,6 +155,12 @@
                 ActivityNavigator.openPriceItem(this, 1);
                 break;
             case R.id.checkbox_private_letter:
+                if (!settingLoaded) {
+                    // The real state is unknown, so load and show it first; the user taps again
+                    // to change it.
+                    loadSetting(true);
+                    break;
+                }
                 // Toggles between 1 and 2: 1 sends 2, and 2 or any other value sends 1.
                 setPrivateLetter(setting.getMsgcharge() == 1 ? 2 : 1);
                 break;
